In-app push banners get lost or pile up. A push that arrives while a banner is on screen is reported as handled but never shown, and pushes held back during an ignored activity all appear at once on the next regular one. Accepted pushes should appear one at a time, in arrival order, each after the previous banner is gone, with held pushes keeping the payload they arrived with. A banner whose activity is finishing or destroyed must not block or lose those still waiting. What `tryShowPush` returns to its callers must stay as it is.

The present code has a single boolean, `isShowing`, to say whether a banner is up, and a list, `pendingPushes`, that only fills when the top activity is ignored. Those two do not work together. When `isShowing` is true, `tryShowPush` returns true immediately, and its own comment admits that the push is neither shown nor queued. The caller stores that result as its inner alert flag, so it probably treats the push as delivered and raises nothing else. The user then never learns of it.

The second problem is in the replay. On resume of a regular activity, the loop walks `pendingPushes` and calls `tryShowBar` for every entry, each of which posts its own `showBar` to the main handler. Nothing waits for the previous banner, so all of them attach in quick succession on the same activity. The return value of `tryShowBar` is ignored there too, so `isShowing` stays false until the first `onShown` arrives.

The boolean also stops being truthful once several banners are up. Every listener writes the same field, so the first `onDismissed` sets it to false while other banners may still be attached. A push arriving then goes on top of them. One flag cannot describe several banners, and the cleanest answer is to make sure there is only ever one.

Take three pushes A, B and C arriving a moment apart over a regular activity. Today A is posted and `isShowing` becomes true; B and C both return true and vanish. With the new lines A goes into the queue and is taken straight out by `showNextPush`, becoming `currentPush`. B and C join the queue behind it and still return true. When A is dismissed, B is posted, and when B is dismissed, C is.

Now take A and B arriving while an ignored activity is on top. Today both land in the list and return true, and the next regular resume posts both banners together. Under the new lines both still land in the queue and return true, because `canHostBanner` rejects the ignored activity. The regular resume then posts only A; B stays queued until A's listener reports the dismissal. The queue drains in the order it was filled.

The smallest alternative would be to add the push to `pendingPushes` in the `isShowing` branch and leave the rest alone. That only moves the loss into the pile-up, since the resume loop would still post everything at once, and nothing would run at dismissal if the user stays on the same screen. So I prefer one path: every accepted push is queued, and one method takes the head when the screen is free. Arrival, dismissal and resume all just ask that method to try.

I replace the boolean with `currentPush`, the queued entry whose banner holds the screen. An identity is more useful than a flag because a late or repeated `onDismissed` can be matched against it: `releaseBanner` clears the field only if the entry is still the current one. An old banner therefore cannot free the slot of a newer one. The slot is claimed when the show is posted, just as `isShowing` is set at posting time on arrival today, so a push arriving before `onShown` simply waits.

Waiting on dismissal makes one more case important. If the activity that carries the banner is destroyed and the banner does not report a dismissal, the slot would stay taken and everything behind it would wait forever. The same gap exists today, where `isShowing` would stay true and all later pushes would be swallowed. I close it in `onActivityDestroyed`, which has an empty body now: if the destroyed activity hosts `currentPush`, the slot is released and the next push is tried. The entry refers to its host weakly, so the static field does not keep a dead activity alive.

There is also the gap between posting a show and running it. `showBar` currently attaches to whatever activity it was given, even if that activity has begun finishing in the meantime. It now checks again on the main thread, and if the activity can no longer host a banner, the push goes back to the front of the queue and another attempt is made. In the destroy callback I post the follow-up attempt instead of calling it directly, so an earlier pending `showBar` on the main queue runs first and normally puts its push back ahead of the others.

Returning a push to the queue cannot spin. `showNextPush` refuses a finishing, destroyed or ignored activity before it takes anything out, so if the top activity is still the dying one, the push stays put. The next regular `onActivityResumed` picks it up. The same holds when a dismissal happens in the background: `showNextOnTopActivity` returns early there and the queue waits for the next resume. The resume callback passes its own activity directly and skips the background check, because the status manager may not have been updated yet at that moment.

The return contract needs care. With no banner up, a background app or a missing top activity still gives false, and nothing is queued, so the caller can fall back to whatever it does today. With a banner up, the answer is true as now, even in the background, because the old check for `isShowing` comes before the background check. The new condition tests `currentPush == null` first to keep exactly that. The difference is that true now means the push really is waiting.

Because `tryShowPush` may run on any thread while the callbacks run on the main one, the queue needs protection. Today that is only a catch of `ConcurrentModificationException` around the replay loop, which does nothing for a concurrent add. The class lock around every queue change replaces it. Banner creation and binding stay on the thread that asks for them, and they happen before the slot is claimed, so if binding throws, the failed push is already out of the queue and the slot is free.

The queue also keeps the raw string now. The arrival path binds the banner with the original JSON since clicks are reported with it, but the replay rebuilds it from `PushData` with `FastJsonUtil.toJson`, which would probably lose any field that class does not model. Keeping the string next to the parsed object gives a delayed banner the same payload as an immediate one. I leave the queue without a limit, as the list is today; a burst means a longer sequence, and choosing which pushes to discard is a product decision.

A test should pin the sequence first: three pushes over a regular activity give one banner, and each dismissal gives exactly the next. It should then cover two pushes held by an ignored activity, a host destroyed while its banner is up, a host that finishes before the posted show runs, and a second `onDismissed` from an old banner while a newer one is visible. One thing still to check by hand is a tap that opens another page: the next banner may be posted on the old page just before the new one covers it, depending on when the banner reports its dismissal.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an incoming push payload is shown as an in-app banner over the current activity,
- * or held for later when the top activity is on an ignore list. The first call to tryShowPush
- * registers activity lifecycle callbacks and, while the enable flag is unset, reads the remote
- * "PushConfig" value and subscribes to its changes. Every show attempt goes through tryShowBar,
- * which either queues the push or posts the banner to the main thread with a listener that keeps
- * isShowing current. When a non-ignored activity resumes and no banner is visible, the queued
- * pushes are shown on it and the queue is cleared. All state is static and shared by these paths.
+ * or held for later when another banner is up or the top activity is on an ignore list. The first
+ * call to tryShowPush registers activity lifecycle callbacks and, while the enable flag is unset,
+ * reads the remote "PushConfig" value and subscribes to its changes. Accepted pushes join one queue
+ * and showNextPush takes them from its head, one banner at a time, when a push arrives, a banner is
+ * dismissed, or an activity resumes. currentPush marks the banner that holds the screen until it is
+ * dismissed or its activity is destroyed. All state is static; the queue and currentPush change
+ * only under the class lock.
  */
 package com.jalnelix.android.wdb.push.notify;
 
@@ -26,8 +27,9 @@
 import com.jalnelix.android.wdb.push.PushData;
 import com.qualator.configcenter.ConfigCenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class InnerPushHelper {
 
@@ -41,16 +43,15 @@
      */
     private static Boolean initialized = false;
     /**
-     * Set from tryShowBar's result when a push arrives, and from the banner listener's onShown and
-     * onDismissed.
-     */
-    private static Boolean isShowing = false;
-
-    /**
-     * Pushes that arrived while an ignored activity was on top; onActivityResumed shows them and
-     * then clears the list.
-     */
-    private static ArrayList<PushData> pendingPushes = new ArrayList<PushData>();
+     * The push whose banner is posted or visible; null means the next one may be shown. Volatile so
+     * that it can be read without the class lock.
+     */
+    private static volatile PendingPush currentPush;
+
+    /**
+     * Accepted pushes waiting for their turn, oldest first.
+     */
+    private static final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
 
     /**
      * Fully qualified class names of activities that must not host a banner; compared with
@@ -63,10 +64,24 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Returns true when the push was taken here (posted, queued, or dropped because a banner is
-     * already up) and false when it is not shown: null context, feature off, app in background, or
-     * no top activity. A queued push still returns true, with isShowing left false.
+    private static final class PendingPush {
+        final PushData pushData;
+        final String pushJson;
+        /**
+         * Activity carrying the banner, set each time the push is posted.
+         */
+        WeakReference<Activity> host;
+
+        PendingPush(PushData pushData, String pushJson) {
+            this.pushData = pushData;
+            this.pushJson = pushJson;
+        }
+    }
+
+    /**
+     * Returns true when the push was taken here (posted, or queued until it can be shown) and false
+     * when it is not: null context, feature off, or, with no banner up, app in background or no top
+     * activity.
      */
     public static boolean tryShowPush(final Context context, String pushJson) {
         if (context == null) {
@@ -87,26 +102,19 @@
         if (innerPushEnabled == null || !innerPushEnabled) {
             return false;
         }
-        // A push arriving while a banner is visible is reported as handled but is neither shown
-        // nor queued.
-        if (isShowing) {
-            return true;
-        }
-        if (AppStatusManager.getInstance().isApplicationBackground()) {
+        // While a banner is up the push waits behind it, even in the background.
+        if (currentPush == null
+                && (AppStatusManager.getInstance().isApplicationBackground() || AppUtil.getTopActivity() == null)) {
             return false;
         }
 
-        Activity activity = AppUtil.getTopActivity();
-        if (activity == null) {
-            return false;
-        }
-
-        // The raw JSON is bound alongside the parsed data because the banner reports clicks with
+        // The raw JSON is kept alongside the parsed data because the banner reports clicks with
         // the original string.
         PushData pushData = FastJsonUtil.fromJson(pushJson, PushData.class);
-        // isShowing turns true when the show is posted, before onShown runs, so a push arriving in
-        // that gap is also treated as already showing.
-        isShowing = tryShowBar(InnerPushMessageBar.create(activity).bind(pushData, pushJson), activity, pushData);
+        synchronized (InnerPushHelper.class) {
+            pendingPushes.addLast(new PendingPush(pushData, pushJson));
+        }
+        showNextOnTopActivity();
 
         return true;
     }
@@ -136,49 +144,34 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Pushes queued while an ignored activity was on top are shown on the next regular one
-                if (ignoredActivities.contains(activity.getClass().getName())) {
-                    return;
+                // Restarts a queue that was held back by an ignored activity or the background
+                showNextPush(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A banner cannot outlive its activity, so the queue must not keep waiting for it
+                PendingPush push = currentPush;
+                if (push != null && push.host.get() == activity) {
+                    releaseBanner(push);
+                    // Posted so that a showBar still pending for this activity requeues its push first
+                    mainHandler.post(() -> showNextOnTopActivity());
                 }
-
-                // Queued pushes are replayed only when no banner is up.
-                if (isShowing) {
-                    return;
-                }
-                try {
-                    if (!pendingPushes.isEmpty()) {
-                        // Each queued push gets its own banner; the payload JSON is rebuilt from
-                        // PushData because the raw string was not kept.
-                        for (PushData pushData : pendingPushes) {
-                            tryShowBar(InnerPushMessageBar.create(activity).bind(pushData, FastJsonUtil.toJson(pushData)), activity, pushData);
-                        }
-                        // The clear is reached only after every entry is handed on; if iteration
-                        // throws, the list is kept for a later resume.
-                        pendingPushes.clear();
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
 
             @Override
@@ -272,40 +265,76 @@
         }
     }
 
-    /**
-     * Returns true only when a show was posted; for an ignored activity the push is queued instead
-     * and no bar is used.
-     */
-    private static boolean tryShowBar(InnerPushMessageBar bar, Activity activity, PushData pushData) {
-        if (ignoredActivities.contains(activity.getClass().getName())) {
-            pendingPushes.add(pushData);
-            return false;
-        } else {
-            // The listener ties isShowing to the banner itself: true after it attaches, false when
-            // dismiss runs.
-            bar.setListener(new PushNotifyListener() {
-                @Override
-                public void onShown(PushData pushData) {
-                    Log.i("yl_test", "离线push展示成功");
-                    isShowing = true;
-                }
-
-                @Override
-                public void onDismissed(PushData pushData) {
-                    Log.i("yl_test", "离线push展示消失了");
-                    isShowing = false;
-                }
-            });
-            // Posting defers the attach to the main thread's queue, so the view is added after
-            // this method returns.
-            mainHandler.post(() -> {
-                showBar(bar, activity);
-            });
-            return true;
-        }
-    }
-
-    private static void showBar(InnerPushMessageBar bar, Activity activity) {
-        bar.show(activity);
+    private static boolean canHostBanner(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !ignoredActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * In the background the queue is left alone; the next onActivityResumed picks it up.
+     */
+    private static void showNextOnTopActivity() {
+        if (AppStatusManager.getInstance().isApplicationBackground()) {
+            return;
+        }
+        showNextPush(AppUtil.getTopActivity());
+    }
+
+    /**
+     * Posts the banner of the oldest queued push, unless another banner holds the screen or the
+     * activity cannot host one; the queue is then left as it is.
+     */
+    private static synchronized void showNextPush(Activity activity) {
+        if (currentPush != null || pendingPushes.isEmpty() || !canHostBanner(activity)) {
+            return;
+        }
+
+        PendingPush push = pendingPushes.removeFirst();
+        InnerPushMessageBar bar = InnerPushMessageBar.create(activity).bind(push.pushData, push.pushJson);
+        bar.setListener(new PushNotifyListener() {
+            @Override
+            public void onShown(PushData pushData) {
+                Log.i("yl_test", "离线push展示成功");
+            }
+
+            @Override
+            public void onDismissed(PushData pushData) {
+                Log.i("yl_test", "离线push展示消失了");
+                releaseBanner(push);
+                showNextOnTopActivity();
+            }
+        });
+        // The screen is claimed when the show is posted, before onShown runs, so a push arriving in
+        // that gap waits as well.
+        push.host = new WeakReference<Activity>(activity);
+        currentPush = push;
+        mainHandler.post(() -> {
+            showBar(bar, activity, push);
+        });
+    }
+
+    /**
+     * Does nothing when another push has taken over, so a late dismissal cannot free its place.
+     */
+    private static synchronized void releaseBanner(PendingPush push) {
+        if (currentPush == push) {
+            currentPush = null;
+        }
+    }
+
+    /**
+     * The activity may have started finishing since the show was posted; the push then returns to
+     * the head of the queue.
+     */
+    private static synchronized void showBar(InnerPushMessageBar bar, Activity activity, PendingPush push) {
+        if (canHostBanner(activity)) {
+            bar.show(activity);
+            return;
+        }
+        releaseBanner(push);
+        pendingPushes.addFirst(push);
+        showNextOnTopActivity();
     }
 }
